The topic list always shows the same "be the first to answer" placeholder when a topic has no answer. Screens that list a user's own posts may want different wording. Screens should be able to choose this text, while the current wording stays the default.

When a topic's answer is null or empty, bindItem ignores the prefix chosen from the accept status and writes the literal "暂无回答，快来抢答吧~" into holder.answer. That string is hard-coded inside the bind logic, so every screen using the adapter shows the same call to action. The adapter backs at least two screens, a general forum list and a per-user post list. On the second one, inviting the user to rush in and answer can read oddly, and today there is no way to change it short of subclassing.

I want a small option on the adapter itself, in the same style as setListener: a setter that takes the placeholder text. The existing literal moves into a named default constant, and a field starts out holding that default. I could make this a constructor argument, but both callers build the adapter with only a Context and then configure it through setters, so a setter fits the present usage and leaves those constructor calls untouched. I keep the text as a plain String rather than a resource id, because the file already builds the prefixes from literals.

Passing null restores the default, so the field is never null and setText never receives null. An empty string is stored as given and gives a blank answer line, which a screen might want. Unlike the listener, which BbsItemClickListener reads at click time, the placeholder is baked into rows when they are bound. So the setter calls notifyDataSetChanged to rebind rows that are already showing. The rest of the empty-answer branch stays as it is: the prefix is still dropped, and the accept-status color and icon still apply. The header comment calls the placeholder fixed, which becomes false, so I correct it.

Take a topic with accept status 1 and an empty answer. Today the row shows "暂无回答，快来抢答吧~" in the accepted color. After setEmptyAnswerText("还没有人回答"), the same row shows "还没有人回答" in the accepted color. After setEmptyAnswerText(null), it shows the original text again. A topic with answer "好" and status 0 shows "回复：好" in every case. A test should pin down the default text, the custom text, and the reset on null.

@@ -3,7 +3,8 @@
  * row, caching its views in a BbsViewHolder tag, then bindItem writes one ArticleContent into it.
  * The avatar view gets a BbsItemClickListener that reads this adapter's listener at click time, so
  * setListener may be called after rows are bound. The prefix, icon and color of the answer line
- * follow the topic's accept status, and an empty answer shows fixed placeholder text instead.
+ * follow the topic's accept status, and an empty answer shows placeholder text instead, which
+ * setEmptyAnswerText can replace.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	 */
 	UserClickListener listener;
 
+	/** 默认的空回答占位文字 */
+	private static final String DEFAULT_EMPTY_ANSWER_TEXT = "暂无回答，快来抢答吧~";
+
+	/** 回答为空时显示的占位文字，从不为null */
+	private String emptyAnswerText = DEFAULT_EMPTY_ANSWER_TEXT;
+
 	public BbsListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -101,7 +108,7 @@
 			// A null or empty answer replaces the whole line with placeholder text, dropping the
 			// prefix; otherwise the prefix is joined in front of the answer.
 			if (TextUtils.isEmpty(info.getAnswer())) {
-				content = "暂无回答，快来抢答吧~";
+				content = emptyAnswerText;
 			} else {
 				content = prefix + info.getAnswer();
 			}
@@ -121,6 +128,17 @@
 
 	public void setListener(UserClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown when a topic has no answer. Null restores the default text. Rows already
+	 * bound are refreshed.
+	 */
+	public void setEmptyAnswerText(String text) {
+		this.emptyAnswerText = text != null ? text : DEFAULT_EMPTY_ANSWER_TEXT;
+
+		// 更新页面显示
+		notifyDataSetChanged();
 	}
 
 	/**
